The file sender announces a file length in the header and then streams the file until it ends, without checking that the two agree. If the file grows after its length is read, the extra bytes run into whatever the receiver reads as the next frame. If it shrinks, the receiver waits for bytes that never arrive. A failed write partway through leaves the session open in the same broken state. The sender should send exactly the bytes it announced. When it cannot finish a frame, it should close the session. Callers should be able to tell afterwards whether the transfer completed.

Today `run()` builds a small JSON header and writes its byte length as an int, then the JSON itself. It then writes the file length as a long and copies the file. The length comes from `f.length()`, taken before the `FileInputStream` is even opened. The copy loop is `while ((readLength = bis.read(b)) != -1)`, so it sends whatever the file holds at the moment it is read, up to its end. Nothing ties the number of bytes streamed to the number written into the header.

That is the core weakness. The framing the receiver relies on is purely positional. It reads the int, then that many JSON bytes, then the long, then exactly that many file bytes. After that it expects the next frame. If the two counts differ, the stream is out of step, and nothing downstream can recover.

Take a concrete case. The stored file is 10,000 bytes when `f.length()` runs and 12,000 bytes by the time the loop reads it, perhaps because a recording is still being written. The header announces 10,000. The loop sends 4096, 4096, 3808 bytes and keeps going to 12,000. The receiver takes the first 10,000 as the file and then reads the next 2,000 bytes of audio or video as if they began a new frame. Their first four bytes become a JSON length. The opposite case is a file that shrinks to 6,000 bytes. The header still says 10,000, the loop stops at 6,000, and the receiver blocks waiting for 4,000 bytes that never come.

Failures during the copy are a second problem. Any `IOException` from `output.write` jumps to the outer catch, which prints the stack trace. The finally block then calls `session.isConnected()` and discards the result, which does nothing. The last `output.flush()` even has its own try/catch that swallows the failure and carries on. So a frame can be cut short at any point, and the session stays open as if nothing happened. Whoever reuses it next reads garbage. Nothing records whether the frame went out whole, and the `total` counter is kept but never used.

My plan has three parts, all about keeping the frame honest. First, I open the file before taking its length, so the announced size belongs to the file that will actually be streamed. Second, I turn the copy into a loop over the bytes still owed: a `remaining` counter starts at `length` and each read asks for at most `Math.min(remaining, bufferLength)` bytes. The loop stops when `remaining` reaches 0, or earlier if the file hits end of stream. Bytes the file gains after its length was taken are simply not sent. Third, a frame counts as complete only when `remaining` is 0 and the final flush succeeds. If it is not complete, the finally block closes the session instead of leaving it half-written.

One alternative the code hints at is to re-read the length after the copy and patch things up. That is impossible, because the long has already been written and flushed. Padding a short file with zeros would keep the stream aligned, but it would hand the receiver a corrupt file labelled code 1. A third option is to read the whole file into memory first and announce its exact size. That breaks down for large recordings and defeats the chunked copy. Capping at the announced length and closing on a shortfall is the only choice that never sends wrong data and never leaves the peer hanging.

For closing I use `session.close(true)`, which asks MINA to close immediately instead of waiting for pending writes. An orderly close would be pointless here: the pending data is a broken frame. The call is probably deprecated in newer MINA releases in favour of `closeNow()`, but `close(true)` exists across the 2.x line, and I would rather not depend on a minimum version I cannot confirm from here. I also check `session.isConnected()` first. That gives the existing call in the finally block an actual purpose.

The final `output.flush()` loses its private try/catch. If that flush fails, the last chunk may never leave the buffer, so the frame is not complete. Letting the exception reach the outer catch keeps the printed stack trace as before. It also leaves `completed` false, so the session is closed. Before, the same failure was logged and then ignored.

To let callers see the outcome, I add two volatile fields, `completed` and `sentBytes`, with getters. `sentBytes` is updated after each chunk from `total`, so it never exceeds the announced length. Both fields are volatile because the values are written on this thread and will be read by whoever started it, probably after a `join()`. The caller that builds the sender and sets `fileInfo` and `msgId` keeps working unchanged, since the constructor and setters do not change. The getters are additive.

The code 0 path has to keep behaving as it does now. With no record, a missing path, or a file that fails to open, `length` is 0 and `bis` is null. The header goes out with a zero length, `remaining` is 0, the loop is skipped, the flush succeeds and `completed` becomes true, so the session is left alone. A present but empty file behaves the same way. The stream is opened, no reads happen because `remaining` is already 0, `closeQuietly(bis)` closes it, and the frame is complete. A directory path still fails in `new FileInputStream(f)` with `FileNotFoundException` and falls back to code 0 with length 0. In that fallback `length` stays 0 whether or not the assignment ran, because the assignment now sits after the open inside the try.

In the normal case the wire format does not change. A 10,000-byte file that does not change still gets the same JSON, the same int and long prefixes, and the same 4096, 4096, 1808 chunks, each flushed. So the receiver needs no change. Only the two abnormal cases differ. A growing file is now cut off at the announced length rather than overrunning it. A shrinking file, or any write failure, now ends in an immediate session close rather than a silent hang.

The comment at the top of the file says the file bytes simply follow. I update it to say that exactly the announced number is sent and that a frame that cannot be finished closes the session. I also adjust the copy-loop comment, which currently says the file is copied to its end.

Tests should pin down three things. A file that grows between the length snapshot and the copy must produce exactly the announced bytes, with `completed` true. A file that shrinks must leave `completed` false, with `sentBytes` equal to what was actually written, and must close the session. The code 0 path must still produce the 25-byte header for msgId `ab` with a zero length, and must not touch the session. An output stream that throws partway through the copy should also end with the session closed and `completed` false.

@@ -1,6 +1,8 @@
 /*
  * Writes one file transfer over a socket session in the framing FileReceiver reads: the JSON byte
- * length as an int, the JSON, the file length as a long, then the file bytes. The JSON carries
+ * length as an int, the JSON, the file length as a long, then exactly that many file bytes. If
+ * the frame cannot be finished (the file shrinks, or a write fails), the session is closed so the
+ * receiver is not left waiting or reading out of step. The JSON carries
  * code 1 and the msgId when the record's stored file exists and opens. Otherwise it carries code
  * 0, with a file length of 0 and no file bytes. FileSendClient sets the record and msgId and then
  * starts this thread.
@@ -35,6 +37,12 @@
 
     private String msgId;
 
+    // Set once the header and every announced file byte have been written and flushed.
+    private volatile boolean completed = false;
+
+    // File bytes written so far, never more than the length announced in the header.
+    private volatile long sentBytes = 0;
+
     public FileSender(InputStream is, OutputStream os, IoSession ss) {
         input = new BufferedInputStream(is);
         output = new BufferedOutputStream(os);
@@ -47,6 +55,20 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Whether the whole frame, header and every announced file byte, was written and flushed.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Number of file bytes written so far.
+     */
+    public long getSentBytes() {
+        return sentBytes;
     }
 
     @Override
@@ -73,11 +95,12 @@
                 json = new String("{\"code\":\"1\",\"msgId\":"
                         + JSONObject.quote(msgId) + "}");
                 File f = new File(fileInfo.storePath);
-                length = f.length();
-                // If the file cannot be opened after the existence check, the reply falls back to
-                // code 0 with length 0.
+                // The file is opened before its length is read, so the announced length belongs
+                // to the file that is actually streamed. If the file cannot be opened after the
+                // existence check, the reply falls back to code 0 with length 0.
                 try {
                     fis = new FileInputStream(f);
+                    length = f.length();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     json = new String("{\"code\":\"0\",\"msgId\":"
@@ -110,19 +133,33 @@
             // Flushed so the full header reaches the receiver even when no file bytes follow.
             output.flush();
             int readLength = 0;
+            long remaining = length;
             if (bis != null) {
-                // Copies the file to its end in chunks of up to 4096 bytes, flushing after each.
-                while ((readLength = bis.read(b)) != -1) {
+                // Copies exactly the announced number of bytes in chunks of up to 4096 bytes,
+                // flushing after each. Bytes the file gained after its length was taken are not
+                // sent, so they cannot run into the next frame.
+                while (remaining > 0) {
+                    int toRead = (int) Math.min(remaining, bufferLength);
+                    readLength = bis.read(b, 0, toRead);
+                    if (readLength == -1) {
+                        break;
+                    }
                     output.write(b, 0, readLength);
                     output.flush();
                     total += readLength;
+                    remaining -= readLength;
+                    sentBytes = total;
                 }
             }
 
-            try {
-                output.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A failed flush means the frame may not have left the buffer, so it is handled by
+            // the outer catch and the frame counts as incomplete.
+            output.flush();
+
+            // A file that shrank after its length was taken leaves the frame short; the receiver
+            // would wait for bytes that never come, so the frame only counts when nothing is owed.
+            if (remaining == 0) {
+                completed = true;
             }
 
         } catch (IOException e) {
@@ -130,8 +167,10 @@
         } finally {
             FileHelper.closeQuietly(bis);
 
-            if(session != null){
-                session.isConnected();
+            // A frame that was cut short leaves the stream out of step with the receiver's
+            // framing, so the session is closed at once rather than reused.
+            if (session != null && !completed && session.isConnected()) {
+                session.close(true);
             }
         }
     }
